The vote bean can work out when a vote ends, but it cannot say whether a vote is still open, how much time is left, or whether the current user may still vote. Its settings are plain 0/1 ints that each caller compares by hand. The rule for how many options a submission may pick, one for single choice and up to all for multiple choice, lives nowhere. The bean should answer these questions itself, from the post time and the current time, so that every screen applies the same rules.

The bean already does the hard part of the timing work. getResolvedEndTime takes the post's creation time in milliseconds and returns a deadline. It prefers endTime, normalized from seconds to milliseconds when the value is below 1e12, and otherwise uses createdTimeMillis plus duration seconds. It returns 0 when neither source gives anything usable. What it does not do is compare that deadline with the present. Every caller that wants to know whether a vote is over has to fetch the end time, pick a clock and do the comparison itself. TimeManager, for example, only asks hasAbsoluteEndTime and then presumably compares on its own.

The settings have a similar gap. isOnlyR4OrR5, isSupportMultipleSelection, isAnonymous and allowRevote are ints. The detail screen writes `vote.getIsAnonymous() == 1` and `vote.getAllowRevote() == 1` inline, and the history adapter compares against its own STATUS_YES. The class declares a private EFFECTIVE_VALUE of 1 that nothing in it uses, which suggests the intent was always for the bean to own that comparison.

I want three things in the bean. The first is a boolean reading of each flag, measured against EFFECTIVE_VALUE. The second is a lifecycle answer built on getResolvedEndTime: unknown, ongoing or ended, plus the remaining time. The third is a combined "may the current user vote now" check and a validator for how many options a submission picks. All three rest on data the bean already holds. None needs anything from outside except the two timestamps.

For the flag readers I deliberately avoid the is/get prefixes: requiresR4OrR5, supportsMultipleSelection, anonymousVoting and revoteAllowed. The bean is Serializable and is decoded from extStr. If a reflection-based JSON library ever writes it back out, a new isXxx or getXxx method could show up as an extra property. Plain verb-style names add nothing of the kind. The existing int getters and setters stay untouched, so the callers that compare ints keep compiling and behaving as they do.

For the lifecycle I add public int constants STATE_UNKNOWN, STATE_ONGOING and STATE_ENDED, and a resolveState(createdTimeMillis, nowMillis) method. I considered an enum, but the bean's own settings are int-coded, and callers already switch on ints. An enum nested in a Serializable bean would also be one more type to keep compatible. resolveState calls getResolvedEndTime rather than reimplementing the fallback, so the deadline used for "ended" is exactly the one the post already shows. If the resolved value is 0 or less, the state is unknown. If nowMillis is at or past it, the state is ended. Otherwise it is ongoing. The boundary is inclusive: at nowMillis equal to the deadline the vote counts as ended.

hasEnded is a thin wrapper over resolveState. remainingMillis returns the gap to the deadline, clamped at 0 once ended. It returns -1 when no deadline can be resolved, so a countdown can tell "no deadline" apart from "time is up". I take nowMillis as a parameter instead of reading the system clock inside the bean. The app has a TimeManager that probably corrects for server time, and a bean that reads the device clock would quietly disagree with it. A parameter also makes the methods deterministic to test.

Take endTime 0, duration 60 and a post created at 5000. getResolvedEndTime gives 65000 today and still does. With nowMillis 30000, resolveState gives STATE_ONGOING and remainingMillis gives 35000. With nowMillis 70000, it gives STATE_ENDED and remainingMillis gives 0. With endTime 90, the seconds value becomes 90000 whatever the creation time is, so nowMillis 90000 is already ended. With endTime 0 and createdTimeMillis 0, getResolvedEndTime returns 0, resolveState returns STATE_UNKNOWN and remainingMillis returns -1.

One edge case needs care. With endTime 0 and duration 0, getResolvedEndTime returns the creation time itself, so the new methods report the vote as ended from the moment it is posted. I am not changing getResolvedEndTime. The post model relies on it to produce its end time, and its behaviour is out of scope here. The new methods simply inherit that answer, and the documentation says they follow getResolvedEndTime, so that remains the single place to revisit if zero duration should ever mean open-ended.

canSubmitVote(createdTimeMillis, nowMillis) combines the lifecycle with the vote flag. An ended vote accepts nothing. An unknown state is treated as open, because without a deadline the bean has no grounds to block the user. Otherwise, a user who has not voted may vote, and a user who has may only do so again if revoteAllowed is true. It calls getHasVote, which may flip isVote from false to true based on the options. That caching already happens whenever the detail screen renders, so using it here adds no new behaviour. The R4/R5 restriction is left out on purpose, because the bean has no idea of the current user's rank. The method's comment says so, so nobody takes a true result as the full answer.

acceptsSelectionCount(selectedCount) encodes the choice rule. Anything below one is rejected. A single-choice vote accepts exactly one. A multiple-choice vote accepts from one up to options.size(), and with options null any positive count is rejected, since there is nothing to choose. For a single-choice vote, 2 is false. For a multiple-choice vote with three options, 3 is true and 4 is false. countVotedOptions counts the options whose getHasVote is true, skipping null entries as getHasVote already does. This lets a screen show or pre-fill an earlier multi-option choice without walking the list itself.

Nothing existing changes its result. getHasVote, getVoteCountS, getResolvedEndTime, hasAbsoluteEndTime, getNormalizedEndTimeMillis, and every getter and setter keep their bodies. The only other change is the class header comment, which I extend so it describes the flag readers, the lifecycle state and the submission checks. Otherwise the summary at the top would no longer describe what the class offers. The serialVersionUID stays, because no field is added, and the new constants are static.

Wiring the callers to the new methods is follow-up work, not part of this change. The detail fragment's inline `== 1` comparisons and its revote condition are the obvious candidates. TimeManager could probably drop its own comparison in favour of resolveState. I leave them alone so this change stays behaviour-neutral for existing screens.

A test should pin down the inclusive boundary: nowMillis equal to the resolved end counts as ended. It should also pin the seconds-versus-milliseconds normalization flowing through resolveState, with endTime 1700000000 against endTime 1700000000000 giving the same state. Further cases are the unknown state with its -1 remaining when created is 0 and endTime is 0, and the zero-duration case ending at creation. For canSubmitVote it should show an already-voted user blocked without revote and allowed with allowRevote set to 1, and blocked either way once ended. For acceptsSelectionCount it should show zero and negative counts, single choice with one and two, and multiple choice at, above and below the option count, including null options.

@@ -4,6 +4,11 @@
  * milliseconds. When endTime is missing, it falls back to the post time plus duration seconds.
  * getHasVote works out the voted flag from the options and caches it in isVote. The server and
  * channel fields implement CommunityClickExtraHolder.
+ *
+ * The 0/1 settings can also be read as booleans against EFFECTIVE_VALUE. Given the post time and
+ * the current time, the bean reports its lifecycle state (unknown, ongoing or ended) and the time
+ * left, both based on getResolvedEndTime. It also says whether the current user may still vote
+ * and how many options a submission may select.
  */
 package com.dalrolio.ecg.chat.community.model;
 
@@ -13,6 +18,19 @@
 public class CommunityVoteBean implements Serializable, CommunityClickExtraHolder {
 
     private static final int EFFECTIVE_VALUE = 1;
+
+    /**
+     * No end time can be resolved: no endTime and no usable post time.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The resolved end time lies in the future.
+     */
+    public static final int STATE_ONGOING = 1;
+    /**
+     * The resolved end time has been reached.
+     */
+    public static final int STATE_ENDED = 2;
 
     private static final long serialVersionUID = -4430567194016055758L;
 
@@ -41,6 +59,13 @@
         this.isOnlyR4OrR5 = isOnlyR4OrR5;
     }
 
+    /**
+     * True when only R4 or R5 members may vote.
+     */
+    public boolean requiresR4OrR5() {
+        return isOnlyR4OrR5 == EFFECTIVE_VALUE;
+    }
+
     public List<VoteOptionBean> getOptions() {
         return options;
     }
@@ -57,6 +82,13 @@
         this.isSupportMultipleSelection = isSupportMultipleSelection;
     }
 
+    /**
+     * True when more than one option may be selected.
+     */
+    public boolean supportsMultipleSelection() {
+        return isSupportMultipleSelection == EFFECTIVE_VALUE;
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
@@ -65,12 +97,26 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * True when voters are not shown.
+     */
+    public boolean anonymousVoting() {
+        return isAnonymous == EFFECTIVE_VALUE;
+    }
+
     public int getAllowRevote() {
         return allowRevote;
     }
 
     public void setAllowRevote(int allowRevote) {
         this.allowRevote = allowRevote;
+    }
+
+    /**
+     * True when a user who has already voted may vote again.
+     */
+    public boolean revoteAllowed() {
+        return allowRevote == EFFECTIVE_VALUE;
     }
 
     public int getDuration() {
@@ -132,6 +178,36 @@
             return 0L;
         }
         return createdTimeMillis + Math.max(0, duration) * 1000L;
+    }
+
+    /**
+     * Lifecycle state at nowMillis, based on getResolvedEndTime(createdTimeMillis). Returns
+     * STATE_UNKNOWN when no end time can be resolved, STATE_ENDED once nowMillis has reached the
+     * end time, and STATE_ONGOING before that. With no endTime and a duration of 0, the end time
+     * is the post time itself, so the vote counts as ended from that moment.
+     */
+    public int resolveState(long createdTimeMillis, long nowMillis) {
+        long resolvedEndTime = getResolvedEndTime(createdTimeMillis);
+        if (resolvedEndTime <= 0) {
+            return STATE_UNKNOWN;
+        }
+        return nowMillis >= resolvedEndTime ? STATE_ENDED : STATE_ONGOING;
+    }
+
+    public boolean hasEnded(long createdTimeMillis, long nowMillis) {
+        return resolveState(createdTimeMillis, nowMillis) == STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds left until the resolved end time: 0 once ended, -1 when no end time can be
+     * resolved.
+     */
+    public long remainingMillis(long createdTimeMillis, long nowMillis) {
+        long resolvedEndTime = getResolvedEndTime(createdTimeMillis);
+        if (resolvedEndTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, resolvedEndTime - nowMillis);
     }
 
     public boolean isVote() {
@@ -164,6 +240,49 @@
         return votedCount + "/" + votersCount;
     }
 
+    /**
+     * Whether the current user may still cast a vote at nowMillis. An ended vote accepts nothing,
+     * and a vote whose end time cannot be resolved is treated as open. A user who has already voted
+     * may vote again only when revoting is allowed. The R4/R5 restriction is not checked here
+     * because it depends on the user's rank.
+     */
+    public boolean canSubmitVote(long createdTimeMillis, long nowMillis) {
+        if (hasEnded(createdTimeMillis, nowMillis)) {
+            return false;
+        }
+        return !getHasVote() || revoteAllowed();
+    }
+
+    /**
+     * Whether selecting selectedCount options is a valid submission: exactly one option for a
+     * single-choice vote, and from one up to the number of options for a multiple-choice vote.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        if (selectedCount < 1) {
+            return false;
+        }
+        if (!supportsMultipleSelection()) {
+            return selectedCount == 1;
+        }
+        int optionCount = options == null ? 0 : options.size();
+        return selectedCount <= optionCount;
+    }
+
+    /**
+     * Number of options the current user has voted for.
+     */
+    public int countVotedOptions() {
+        int count = 0;
+        if (options != null) {
+            for (VoteOptionBean voteOption : options) {
+                if (voteOption != null && voteOption.getHasVote()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getFromServerId() {
         return fromServerId;
